The expert item form's header "bid opening start/end time" can drift out of sync with the selected rows. When there are no rows it is cleared. But when the selected rows have no bid opening configuration in the current project, the previous period stays on the form and looks valid. That happens when none of the rows has a source entry, or when the matching configuration entries no longer exist. The header should always reflect the current selection, so both times should be cleared whenever no period can be determined from the rows.

Today `setBidAssessTime` handles three outcomes. An empty `rows` array clears `datefrom` and `dateto` and returns. Otherwise it collects the rows' `srcentryid` values into a set and queries `src_bidopenconfig` restricted to the project's `billid` and those ids. It then writes the earliest non-null `datefrom` and the latest non-null `dateto`. The third outcome is the gap: if the query returns nothing, the method returns without touching either field. The header comment says as much ("the existing values are left unchanged"), so this is deliberate current behaviour, not an accident. It is still the wrong behaviour for a derived value. Whatever period an earlier selection produced stays on the form after the rows that justified it are gone.

There is a second, quieter hole. `e.getLong("srcentryid")` returns 0 for a row with no source entry. Such ids go into `entryIds`, so a selection made only of unlinked rows queries `id in (0)`. That finds nothing and again leaves the stale period in place. The check for an empty `entryIds` can also never fire, because a non-empty `rows` array always produces at least one id, even if that id is 0. Once the 0 ids are filtered out, that existing check starts to mean something: "no row points at a configuration entry". It can then clear the fields without a pointless query.

The wanted outcome is simple. If no bid opening period can be resolved from the rows, both header times become empty. That covers no rows, no linked rows, and no matching config entry. The case where config entries exist but all their dates are null already ends with null values through the `Optional` handling, so it needs nothing new.

Clearing now happens in three places, and the pair of `setValue(..., null)` calls is already written out twice. So I pull the clearing into a small private `clearBidAssessTime(IFormView view)` and call it from all three exits. That keeps the two field names in one spot, next to the existing Chinese field comments. I considered writing nulls into the `Optional`s and letting the final two `setValue` calls run for the empty-query case as well. That would bury a deliberate "nothing resolved" exit inside the aggregation code. The explicit early return with the helper reads more clearly. The helper is private, so nothing outside the class changes. The public `process` and `setBidAssessTime` signatures stay as they are. The extension-plugin lookup by class simple name is also untouched.

Example one: the selected rows carry `srcentryid` 1001. The header currently shows datefrom 2024-05-01 09:00 and dateto 2024-05-03 17:00, and the project no longer has a config entry 1001. Today the query returns no rows and both dates stay as they were. With the change, `cfgRows` is empty, `clearBidAssessTime` runs, and both fields become null.

Example two: rows with `srcentryid` 0 and 1001, where entry 1001 has datefrom 09:00 and dateto 17:00. Today the filter is `id in (0, 1001)`. Afterwards it is `id in (1001)`. Both return the same single entry, so the header gets 09:00 and 17:00 either way. If every row has `srcentryid` 0, the present code queries `id in (0)` and keeps the old period. The new code clears both fields without querying.

Edge cases: `srcentryid` is unboxed from `Long` in the filter. `getLong` returns a primitive, so there is no null to worry about there. Duplicate ids still collapse in the set, and the existing comment about that stays true. The `projectObj` lookup is unchanged. A missing project still fails the same way it does now whenever a row has a source entry, and that is outside this task. The file-level comment has to be rewritten, because it currently describes the "left unchanged" behaviour this change removes.

A test should pin down four cases. Rows whose ids match nothing clear previously set header dates. Rows that are all unlinked clear the dates and issue no query. A mix of linked and unlinked rows yields the same min/max as the linked rows alone. Config entries with null dates still yield null header values.

@@ -1,8 +1,8 @@
 /*
  * Extension handler that fills the header datefrom and dateto from src_bidopenconfig entries. It
  * collects each row's srcentryid, loads the matching config entries of the current project, and
- * keeps the earliest datefrom and the latest dateto. No rows clears both fields, but when no
- * config entry matches, the existing values are left unchanged.
+ * keeps the earliest datefrom and the latest dateto. Both fields are cleared whenever no period
+ * can be resolved: no rows, no row with a srcentryid, or no matching config entry.
  */
 package kd.scm.pds.common.expertitem.process;
 
@@ -38,16 +38,15 @@
 		DynamicObject[] rows = context.getRows();
 		IFormView view = context.getView();		
 		if(null==rows || rows.length==0) {
-			view.getModel().setValue("datefrom", null);//开标起始时间
-			view.getModel().setValue("dateto", null);//开标结束时间
+			clearBidAssessTime(view);
 			return;
 		}
 		
 		// Duplicate entry ids collapse in the set, so each config entry is queried once.
-		Set<Long> entryIds = Arrays.asList(rows).stream().map(e->e.getLong("srcentryid")).collect(Collectors.toSet());
+		// Rows without a source entry (srcentryid 0) cannot match any config entry and are skipped.
+		Set<Long> entryIds = Arrays.asList(rows).stream().map(e->e.getLong("srcentryid")).filter(id->id.longValue()!=0L).collect(Collectors.toSet());
 		if(null==entryIds || entryIds.size()==0) {
-			view.getModel().setValue("datefrom", null);//开标起始时间
-			view.getModel().setValue("dateto", null);//开标结束时间
+			clearBidAssessTime(view);
 			return;
 		}
 		
@@ -58,7 +57,11 @@
 		QFilter qfilter = new QFilter("billid", "=", projectObj.getLong("id"));
 		qfilter.and("id", "in", entryIds);
         DynamicObjectCollection cfgRows = QueryServiceHelper.query("src_bidopenconfig", "datefrom,dateto", qfilter.toArray());  
-        if(null==cfgRows || cfgRows.size()==0) return;
+        if(null==cfgRows || cfgRows.size()==0) {
+        	//所选分录均无开标设置，清空旧的时间段
+        	clearBidAssessTime(view);
+        	return;
+        }
         
         //开标起始时间
         Optional<Date> datefrom = cfgRows.stream().filter(e->e.getDate("datefrom")!=null).map(e->e.getDate("datefrom")).min(Date::compareTo);
@@ -68,4 +71,12 @@
 		Optional<Date> dateto = cfgRows.stream().filter(e->e.getDate("dateto")!=null).map(e->e.getDate("dateto")).max(Date::compareTo);	
 		view.getModel().setValue("dateto", dateto.isPresent()?dateto.get():null);//开标结束时间
 	}	
+	
+	/**
+	 * 清空整单的【开标起始时间】，【开标结束时间】
+	 * */
+	private void clearBidAssessTime(IFormView view) {
+		view.getModel().setValue("datefrom", null);//开标起始时间
+		view.getModel().setValue("dateto", null);//开标结束时间
+	}
 }
